Scanning connects to the first nearby device whose name and advertising data qualify. When several such devices are in range, for example in a clinic or a shared home, the app may attach to someone else's unit, and there is no way to say which one is wanted. Callers should be able to restrict scanning to one known device address. Without that restriction, scanning should behave exactly as it does now.

Today the scan callback accepts a device in two steps. First, its complete local name must contain "HJ-" or "iPer". Second, one of its advertising records must encode to "5869" or "7936". The first device that passes both becomes bluetoothLeDevice, scanning stops, and a connection starts. Nothing in that path looks at which physical device it is. With two qualifying units in range, whichever advertises first wins. A caller that already knows its own device, for instance from an earlier session, cannot make the manager prefer it.

I want an optional target address on the manager, set through a public setter with a matching getter. When it is set, onDeviceFound drops any device whose getAddress() does not match, before any other check runs. When it is null, the callback runs exactly as it does now. I considered putting the address into the name test, or tightening the "5869"/"7936" record test. Neither fits. Names and record bytes identify the product family, not a single unit, and the address is the one value that tells two identical units apart. Checking it first also means a non-target device never reaches stopScan or connect, so scanning continues until the right device shows up or the scan ends on its own.

On edge cases: Android reports addresses in upper case, but a stored or typed address may be lower case, so I compare with equalsIgnoreCase. The setter trims its input and treats null or a blank string as "no target", so clearing the filter is just setTargetAddress(null). Because the early return happens before getLocalNameComplete is read, a foreign device with no name is skipped once a target is set. Without a target, the name path stays as it is. The existing onScanFinish and onScanTimeout do nothing. So if the target is never found, bluetoothLeDevice keeps its earlier value, as it does today when nothing qualifies. The current caller creates the manager, checks getBluetoothLeDevice and isConnectting, and calls startScan. It never sets a target, so its behaviour is unchanged. The test that calls getSendBluetoothData does not touch scanning at all.

Two examples. Say the target is "AA:BB:CC:DD:EE:01", and a device named "iPer-2" at "AA:BB:CC:DD:EE:02" advertises a "5869" record. Today it becomes bluetoothLeDevice and gets connected. With the filter it is ignored and scanning goes on. Now say the target was given as "aa:bb:cc:dd:ee:01" and the matching unit reports "AA:BB:CC:DD:EE:01". The case-insensitive comparison lets it through, and it then passes the same name and record checks as before.

A test should pin down four things. With no target, any qualifying device is still accepted. With a target, only the matching address is accepted, regardless of letter case. A blank string clears the filter. getTargetAddress returns the trimmed value, or null.

@@ -75,6 +75,31 @@
      */
     public void setBluetoothLeDevice(BluetoothLeDevice bluetoothLeDevice) {
         this.bluetoothLeDevice = bluetoothLeDevice;
+    }
+
+    /**
+     * 只接受此地址的蓝牙设备；为 null 时接受任意符合条件的设备
+     */
+    private String targetAddress;
+
+    /**
+     * Restricts scanning to the device with the given address, compared without regard to case.
+     * Null or a blank string clears the restriction, so any device passing the name and record
+     * checks is accepted again.
+     */
+    public void setTargetAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            this.targetAddress = null;
+        } else {
+            this.targetAddress = address.trim();
+        }
+    }
+
+    /**
+     * 获取指定的目标设备地址，未指定时为 null
+     */
+    public String getTargetAddress() {
+        return targetAddress;
     }
 
     /**
@@ -120,6 +145,12 @@
         @Override
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
             LogUtils.i("Founded Scan Device:", bluetoothLeDevice.toString());
+
+            // When a target address is set, every other device is skipped before any other check,
+            // so scanning goes on until the wanted device appears.
+            if (targetAddress != null && !targetAddress.equalsIgnoreCase(bluetoothLeDevice.getAddress())) {
+                return;
+            }
 
             String stringComplete = bluetoothLeDevice.getAdRecordStore().getLocalNameComplete();
             //以下对要搜索的蓝牙设备做限制
